The goods-type picker tells its caller when a type is chosen, but stays silent when the user backs out. Pressing the cancel button or tapping outside just closes the sheet, so the screen that opened it cannot tell "nothing chosen" apart from "still waiting". It then has no chance to restore state or move on. Callers should be able to register for a single notification when the dialog closes without a choice. Picking an item must not trigger it. A teardown caused by a configuration change should not count as the user cancelling.

Today the dialog has exactly one outward signal. The item click handler installed in onViewCreated calls listener.onProgress(data, position) and then dismiss(). Every other way of closing the sheet reports nothing. The tvCancel branch in onClick only calls dismiss(), and a tap outside closes the dialog too. So a caller that opens the picker and waits for a goods type learns nothing at all when the user decides against it. It cannot reset a half-filled form, re-enable a button or clear a pending flag.

The obvious first idea is to add a call in the tvCancel branch. That covers only one route out. The outside tap also closes the dialog, and I do not want the notification to depend on which gesture the user happened to use. Every route out probably passes through the dialog's dismissal. The class calls getDialog(), setCancelable and dismiss(), so BasePresenterFragment is almost certainly a DialogFragment, and that means onDismiss(DialogInterface) is the single funnel. I will hook the notification there instead of sprinkling calls over each close path.

Once the hook lives in onDismiss, that method must tell a pick from a cancel, because the item click handler also ends in dismiss(). I will use a plain boolean field, choiceMade. The item click path sets it just before the dismissal, and onDismiss reads it. If no choice was made and a callback is registered, onDismiss reports the cancel. It first clears the flag so a later showing of the same instance starts clean.

Where the flag is set matters. I set it before listener.onProgress is called, not after. The listener is foreign code, and a caller could easily close the dialog from inside onProgress. If the flag were set only after onProgress returned, that inner dismissal would reach onDismiss with choiceMade still false, and the caller would get a pick and a cancel for one tap. Setting it first closes that hole. If the listener does dismiss, the following dismiss() in the handler is a second call, and DialogFragment probably treats it as a no-op, as it does today.

The case where listener is null keeps its current behaviour. The handler returns early, the dialog stays open, and nothing is reported. Because the early return comes before the flag is set, choiceMade stays false. If the user then closes the sheet with cancel, that correctly counts as a cancel.

A configuration change also runs through onDismiss. DialogFragment dismisses its dialog when the view is torn down for a rotation, and the dismiss listener probably still forwards that to onDismiss. Reporting that as the user backing out would be wrong. The fragment is about to be recreated, and in the recreated instance the listener fields are null anyway. I will check getActivity() against isChangingConfigurations() and skip the report in that case. The getActivity() null check is there because onDismiss can run late in teardown. Without an activity I fall through and report, which is the conservative choice for a real dismissal.

For the callback's shape I considered reusing ProgressCallback with some sentinel, such as onProgress(null, -1). That would break every existing listener that assumes a non-null item and a valid position. It would also quietly change the meaning of a callback that callers already rely on. A small nested interface with one no-argument method, onCancelled, is clearer and leaves onProgress untouched. I will not use the platform's DialogInterface.OnCancelListener either. It is tied to Dialog.cancel semantics, while the tvCancel button goes through dismiss(), so it would miss the most explicit cancel path of all.

The new field and its setter follow the existing pattern: a public field next to listener, and a setter next to setListener. Callers that never register anything see no difference. The report is guarded by cancelCallback != null, so onDismiss does nothing beyond super.onDismiss and clearing the flag in that case.

Here is a concrete example. A caller registers both a listener and a cancel callback, and the user taps the item at position 2. Today that gives onProgress(item, 2) and the dialog closes. With the change, choiceMade becomes true, onProgress(item, 2) is delivered, the dialog closes, and onDismiss sees the flag, clears it and reports nothing else. If the user instead taps tvCancel, today the dialog closes and the caller hears nothing. With the change the dialog closes and onCancelled is called exactly once, with onProgress never called.

A second example is an outside tap, which the existing comment in onActivityCreated marks as cancelling. Today it behaves like the cancel button and is silent. After the change it follows the same onDismiss path, choiceMade is false, and onCancelled fires once. On a rotation while the sheet is open, isChangingConfigurations() is true, so onDismiss returns before reporting. The flag is still cleared, which does no harm.

One more subtlety is reuse. If a caller keeps the instance and shows it again after a pick, choiceMade must not stay true from the previous round, or the next cancel would be swallowed. Clearing it in onDismiss, before any early return, handles that in every path, the rotation path included.

The header comment at the top of the class currently says the cancel button "only closes" the dialog. That stops being true, so I will rewrite that sentence. It will describe the new notification, the fact that a pick does not trigger it, and the rotation exemption. The new import is DialogInterface, which the onDismiss override needs for its parameter type. It goes right after the existing Context import to keep the alphabetical order.

The tests should pin down six things. A tap on an item with a listener gives one onProgress and no onCancelled. A tap on tvCancel gives one onCancelled and no onProgress. The same holds for an outside tap, probably best covered in an instrumented test. A test should also check a listener that dismisses the dialog from inside onProgress, asserting that onCancelled is still not called, since that is the ordering case. Last, with no cancel callback registered, dismissing must simply work without throwing. A recreation test under a rotation should confirm that no cancel is reported.

Nothing else changes. addGoodsTypes, the adapter wiring, the window styling in onActivityCreated and the onClick dispatch stay as they are. The onProgress contract keeps the same arguments and is still called before the dialog closes.

@@ -3,12 +3,15 @@
  * tapped. Types can be added before or after the view exists: addGoodsTypes appends to goodsTypes
  * and refreshes the adapter only once onViewCreated has built it, and onViewCreated hands the
  * adapter whatever has built up by then. A tap calls listener.onProgress with the item and its
- * position, then closes the dialog; the cancel button only closes it. onActivityCreated styles the
- * dialog's window, so it relies on the dialog already existing.
+ * position, then closes the dialog. When the dialog closes without a type being picked (cancel
+ * button, tap outside), cancelCallback.onCancelled is called once if a callback is set; a pick
+ * never triggers it, and neither does a teardown caused by a configuration change.
+ * onActivityCreated styles the dialog's window, so it relies on the dialog already existing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
     public GoodsTypeAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressCallback<GoodsTypeVo> listener;
+    /**
+     * Told when the dialog closes without a goods type having been picked, for example through the
+     * cancel button or a tap outside. May be null, in which case nothing is reported.
+     */
+    public CancelCallback cancelCallback;
+    /**
+     * Set just before an item tap reports its choice, so onDismiss can tell a pick from a cancel,
+     * even if the listener closes the dialog itself. Cleared again whenever the dialog is dismissed.
+     */
+    public boolean choiceMade;
 
     public static ChooseGoodsTypeDialog2 newInstance() {
         ChooseGoodsTypeDialog2 dialog = new ChooseGoodsTypeDialog2();
@@ -75,6 +88,10 @@
 
     public void setListener(ProgressCallback<GoodsTypeVo> listener) {
         this.listener = listener;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -126,6 +143,20 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean picked = choiceMade;
+        choiceMade = false;
+        // A configuration change also tears the dialog down; that is not the user backing out.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!picked && cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R$id.tvCancel).setOnClickListener(this);
@@ -139,6 +170,8 @@
             if (listener == null) {
                 return;
             }
+            // Mark the pick first, so a listener that closes the dialog itself is not seen as a cancel.
+            choiceMade = true;
             listener.onProgress(data, position);
             dismiss();
         });
@@ -146,4 +179,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(goodsTypes);
     }
+
+    /**
+     * Receives the news that the dialog closed without a goods type being chosen.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
